The tests around DatabaseWrapper's counters cover only one counter in one database at a time, and always with rows inserted in ascending order. A wrapper that kept one counter per table name regardless of database, mixed up two tables' counters, or took the last row instead of the highest ID would still pass. Overriding a counter that was declared, rather than one that was never declared, is not checked either. The suite should pin down that counters follow the highest ID, stay separate per table and per database, and can be reset, so refactoring the counter registry stays safe.

The test class registers H2 in-memory databases with DatabaseWrapper through a Properties declaration and then asks for connections and counters by the database name. Every declaration built by the `declaration` helper carries exactly one counter entry, "counter_t" with the value "T, ID". The `database` helper only ever creates table T. So every counter test in the class exercises a single table T in a single database.

That leaves several ways the counter registry could be wrong while all tests stay green. If the registry were keyed by table name alone instead of by database and table, each test would still pass, because each test uses its own database name and the counter for T would simply be rebuilt or reused. If two counters in one declaration shared state, nothing would notice, because no declaration has two. And every `database` call passes ids in ascending order (3, 41; 9; 99; 5), so a starting value taken from the last row read would match one taken from the highest ID.

The comment on the counter entry says the counter is expected "to start one past the highest ID". That is the documented behaviour I want to pin down with rows that arrive out of order. With ids 41, 3 and 17, one past the highest gives 42. A counter based on the last inserted row would give 18, and one based on the first would give 42 by coincidence, which is why I put the highest value first and a smaller one last.

For several tables in one database I need a second table and a second counter entry. Rather than copy the whole `database` helper, I add a small `table` helper that opens the same URL with the same "sa" credentials and creates another table with an ID column. Because the URL carries DB_CLOSE_DELAY=-1, the database created by `database` is still alive when `table` connects, so both tables land in the same in-memory database the wrapper will later use.

The declaration then has to announce the extra counter. I extend `declaration` with trailing varargs of further table names and, for each, set a "counter_" entry with the table's lower-cased name as key and "TABLE, ID" as value, which is the same shape as the existing "counter_t" line. Existing calls with two arguments still compile and produce exactly the same Properties, so the other tests are untouched. I considered making callers write `p.setProperty` themselves in each test, but that repeats the declaration format in several places and hides what differs between the tests.

I reason about the new two-table case as follows. T holds id 3 and U holds id 20. The first getCounter on T returns 4, the first on U returns 21, and another on T returns 5. Then getCurrentValue on U must read 22 and on T 6. If the two counters shared one value, the second call would return 5 instead of 21, or the later reads would be off. I interleave the calls on purpose so that advancing one counter between reads of the other shows up.

For separation across databases I register "left" with id 2 and "right" with id 50, both with table T. Drawing from left gives 3, from right 51, from left again 4, and right's current value is then 52. If counters were keyed by table name only, the registry would probably hold one counter for T, and the second and third calls would not return 51 and 4. The existing comment explains that the tests use distinct database names because registrations are static state. That same static state is exactly why sharing between databases is the risk worth checking.

The existing `declaredDatabaseHandsOutConnectionsAndCounters` test shows setCounter only for a counter name that was never declared ("other"). It does not show that setCounter also replaces a counter whose start came from the table. I add a test on database "reset" with id 8: the current value is first 9, then setCounter to 100 makes the next getCounter return 100 and leaves the current value at 101. I also extend the "other" case so that after getCounter returns 7 the current value is 8. That confirms counting continues from a set value rather than only returning it once.

`firstDefinitionOfADatabaseWins` checks the rule only through the counter value 10. A wrapper that kept the first counter but took the connection settings from the second declaration would slip through. I sharpen that test by opening a connection on "twice" and reading `max(ID)` from T. The first database holds 9 and the second, "twiceOther", holds 99, so 9 proves the connection follows the first definition too. This tightens the test; the existing assertion on 10 stays.

The properties-file test currently checks that the first getCounter on "fromFile" returns 6 and that a connection opens. I add that the current value afterwards is 7. That shows the counter built from the file advances like a declared one rather than being re-read on every call. Since the file is deleted in the finally block only after these assertions, the extra read happens while the file still exists, so it does not depend on the wrapper having cached anything beyond what the connection check already assumes.

Database names have to stay unique because both the wrapper's registry and H2's named in-memory databases live for the whole JVM. The new names "pair", "unordered", "left", "right" and "reset" do not collide with "filled", "empty", "twice", "twiceOther" or "fromFile". The extra table in "pair" is called U, so the generated key "counter_u" cannot clash with "counter_t".

One edge I leave alone is negative or duplicate IDs. Nothing in the file says what the counter should do with them, and asserting a guess would only encode my own assumption rather than documented behaviour. Likewise I do not add more SqlTypeString cases. The file shows names only for VARCHAR and TIMESTAMP, and a null for NCHAR, and asserting other names would be invention.

The header comment describes what the class checks, so it needs a sentence saying counters are now checked against row order, per table, per database and after setCounter. The comment on the counter entry in `declaration` still holds for T. I add a short one for the loop over further tables so the helper stays self-explanatory.

Nothing outside the test class changes. The helpers stay package-private statics like the existing ones, and no production API is touched. The only caller-visible difference in the file is the extra optional parameter on `declaration`, which keeps every two-argument call working exactly as before.

@@ -2,8 +2,10 @@
  * Checks DatabaseWrapper's registry of named databases against in-memory H2 databases. A
  * Properties declaration registers a name with its driver, URL, credentials and counter entries,
  * and connections and per-table counters are then asked for by that name. Each test uses its own
- * database name because the registrations live in static state shared by every test. It also
- * checks SqlTypeString's type names and the Messages bundle lookup.
+ * database name because the registrations live in static state shared by every test. Counters
+ * are checked to start one past the highest ID whatever order the rows came in, to advance per
+ * table and per database without disturbing one another, and to follow setCounter even when they
+ * were declared. It also checks SqlTypeString's type names and the Messages bundle lookup.
  */
 package com.meldator.database;
 
@@ -38,7 +40,19 @@
 		return url;
 	}
 
-	static Properties declaration( String name, String url )
+	/** Adds a table with an ID column holding the given ids to the database at url. */
+	static void table( String url, String table, int... ids ) throws Exception
+	{
+		try( Connection c = DriverManager.getConnection(url, "sa", "");
+				Statement st = c.createStatement() )
+		{
+			st.execute("create table " + table + " (ID int)");
+			for( int id : ids )
+				st.execute("insert into " + table + " values (" + id + ")");
+		}
+	}
+
+	static Properties declaration( String name, String url, String... moreTables )
 	{
 		Properties p = new Properties();
 		p.setProperty("database", name);
@@ -49,6 +63,9 @@
 		// Declares a counter for table T over its column ID; the tests expect it to start one past
 		// the highest ID.
 		p.setProperty("counter_t", "T, ID");
+		// Each further table gets a counter over its own ID column, declared the same way as T.
+		for( String table : moreTables )
+			p.setProperty("counter_" + table.toLowerCase(), table + ", ID");
 		return p;
 	}
 
@@ -75,6 +92,23 @@
 		// returns the value it was set to.
 		new DatabaseWrapper().setCounter("filled", "other", 7);
 		assertEquals(7, DatabaseWrapper.getCounter("filled", "other"));
+		// Counting continues from the value that was set.
+		assertEquals(8, DatabaseWrapper.getCurrentValue("filled", "other"));
+	}
+
+	@Test
+	void countersOfTwoTablesAdvanceIndependently() throws Exception
+	{
+		String url = database("pair", 3);
+		table(url, "U", 20);
+		DatabaseWrapper.addDatabase(declaration("pair", url, "U"));
+		// Each table counts from one past its own highest ID, and drawing from one counter leaves
+		// the other where it was.
+		assertEquals(4, DatabaseWrapper.getCounter("pair", "T"));
+		assertEquals(21, DatabaseWrapper.getCounter("pair", "U"));
+		assertEquals(5, DatabaseWrapper.getCounter("pair", "T"));
+		assertEquals(22, DatabaseWrapper.getCurrentValue("pair", "U"));
+		assertEquals(6, DatabaseWrapper.getCurrentValue("pair", "T"));
 	}
 
 	@Test
@@ -83,6 +117,14 @@
 		DatabaseWrapper.addDatabase(declaration("empty", database("empty")));
 		// With no rows there is no highest ID, so the counter starts at 1.
 		assertEquals(1, DatabaseWrapper.getCounter("empty", "T"));
+	}
+
+	@Test
+	void counterFollowsTheHighestIdNotTheLastRow() throws Exception
+	{
+		// The rows arrive out of order, so the last one inserted is not the highest: 41 + 1 = 42.
+		DatabaseWrapper.addDatabase(declaration("unordered", database("unordered", 41, 3, 17)));
+		assertEquals(42, DatabaseWrapper.getCounter("unordered", "T"));
 	}
 
 	@Test
@@ -93,6 +135,25 @@
 		// first database, where the highest ID 9 gives 10.
 		DatabaseWrapper.addDatabase(declaration("twice", database("twiceOther", 99)));
 		assertEquals(10, DatabaseWrapper.getCurrentValue("twice", "T"));
+		// Connections come from the first database too: its highest ID is 9, not 99.
+		try( Connection c = DatabaseWrapper.getConnection("twice");
+				ResultSet rs = c.createStatement().executeQuery("select max(ID) from T") )
+		{
+			rs.next();
+			assertEquals(9, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void databasesWithTheSameTableKeepSeparateCounters() throws Exception
+	{
+		DatabaseWrapper.addDatabase(declaration("left", database("left", 2)));
+		DatabaseWrapper.addDatabase(declaration("right", database("right", 50)));
+		// Both databases have a table T, yet each counter follows its own rows and advances alone.
+		assertEquals(3, DatabaseWrapper.getCounter("left", "T"));
+		assertEquals(51, DatabaseWrapper.getCounter("right", "T"));
+		assertEquals(4, DatabaseWrapper.getCounter("left", "T"));
+		assertEquals(52, DatabaseWrapper.getCurrentValue("right", "T"));
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 				declaration("fromFile", url).store(w, null);
 			}
 			assertEquals(6, DatabaseWrapper.getCounter("fromFile", "T"));
+			// The counter built from the file advances like a declared one.
+			assertEquals(7, DatabaseWrapper.getCurrentValue("fromFile", "T"));
 			try( Connection c = DatabaseWrapper.getConnection("fromFile") )
 			{
 				assertFalse(c.isClosed());
@@ -121,6 +184,18 @@
 	}
 
 	@Test
+	void setCounterOverridesADeclaredCounter() throws Exception
+	{
+		DatabaseWrapper.addDatabase(declaration("reset", database("reset", 8)));
+		assertEquals(9, DatabaseWrapper.getCurrentValue("reset", "T"));
+		// Setting the counter replaces the value read from the table, and counting continues
+		// from the new value.
+		new DatabaseWrapper().setCounter("reset", "T", 100);
+		assertEquals(100, DatabaseWrapper.getCounter("reset", "T"));
+		assertEquals(101, DatabaseWrapper.getCurrentValue("reset", "T"));
+	}
+
+	@Test
 	void sqlTypeStringNamesTheType()
 	{
 		assertEquals("VARCHAR", SqlTypeString.getInstance().doSwitch(Types.VARCHAR));
